When new firmware is available for the alarm hub, the settings page only says so on the firmware row in the device details section, which comes last on a scrolling page. A user who opens the page for modes or schedules can easily miss it. Show the waiting update at the top of the page too, leading to the same firmware screen, and keep the device details as they are.

The page is a scrolling `Column` whose sections run from the alarm settings, through an optional camera section, to the device details. `firmwareUpdateAvailable` has one visible effect: it sets the `trailingTitle` of the firmware row, the first row under the device details header. The information is correct, but it sits in the last section. On a small screen, or in a house where the camera section is also shown, the user probably has to scroll before seeing it.

I want the firmware row to appear ahead of the alarm settings while an update is available, and to stay in the device details as well. Moving the row up only when the flag is true would be an alternative, but then the installed version would vanish from the section where people expect it. A dialog or snackbar would need dismissal state that the page has no place for, whereas a row is driven entirely by the existing flag. The row already carries everything needed: the version as subtitle, the update label, and a click that calls `onFirmwareClicked(hub)`. I therefore put it in a private composable, `AlarmHubFirmwareListItem`, and use it in both positions. That keeps the two rows from drifting apart, needs no new strings, and leaves the screen's parameters unchanged.

Take a hub whose `hubFirmwareVersion` is "2.4.1". With `firmwareUpdateAvailable` true, the page today begins with the alarm settings header, and the update label appears once, in the device details. With the new code, the page begins with a firmware row showing "2.4.1" and the update label, and the device details show the same row again. With the flag false, the `if` emits nothing, so the page still begins with the alarm settings header, and the row in the device details has a null `trailingTitle`, as it does now.

Spacing needs no special handling. The outer `Column` uses `Arrangement.spacedBy`, which only puts space between children that exist, so a hidden row leaves no gap at the top. The row becomes a direct child of that `Column`, so it gets the same `spacing28` distance from the alarm settings as any section. One visible effect remains: if the flag turns true while the page is open, the content below moves down by the height of the row plus that spacing. I accept that, because the alternative is reserving empty space for an update that may never come. The comment that lists the page's sections also has to mention the new row.

A Compose test should check that the update label appears twice when the flag is true and not at all when it is false, and that the firmware title appears once in the false case. It should also click each of the two rows and check that `onFirmwareClicked` receives the hub both times. Any existing UI test that looks up the firmware row by its text and expects a single match would need to choose one of the two rows when an update is available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm hub's settings page and the hub's schedules flow in Compose. The page is a
- * scrolling column of sections spaced evenly apart: alarm settings, an optional camera-integration
- * section, and device details. Some rows navigate the passed controller by route name, and the
+ * scrolling column of sections spaced evenly apart: a firmware row while an update is available,
+ * alarm settings, an optional camera-integration section, and device details. Some rows
+ * navigate the passed controller by route name, and the
  * others call back to the caller with the hub, the security areas or a volume option. The camera
  * row both reads and forwards the shared recording-enabled state, so the row's label and the
  * launched screen start from the same value. AlarmSchedulesScreen wraps a nested schedules nav
@@ -85,6 +86,11 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
             ) {
+                // Repeated from the device details, which are easily missed at the end of the page.
+                if (firmwareUpdateAvailable) {
+                    AlarmHubFirmwareListItem(hub, updateAvailable = true, onFirmwareClicked = onFirmwareClicked)
+                }
+
                 Column {
                     PelneTroSectionHeader(title = stringResource(R.string.alarm_settings))
                     PelneTroListItem(
@@ -135,12 +141,7 @@
 
                 Column {
                     PelneTroSectionHeader(title = stringResource(R.string.settings_section_device_title))
-                    PelneTroListItem(
-                        title = stringResource(R.string.firmware_version),
-                        subtitle = hub.status.hubFirmwareVersion,
-                        trailingTitle = if (firmwareUpdateAvailable) stringResource(R.string.generic_firmware_update_available) else null,
-                        onClick = { onFirmwareClicked(hub) },
-                    )
+                    AlarmHubFirmwareListItem(hub, firmwareUpdateAvailable, onFirmwareClicked)
                     PelneTroListItem(
                         title = stringResource(R.string.alarm_network_settings_title),
                         onClick = navigateToNetworkSettings,
@@ -155,6 +156,24 @@
             }
         }
     }
+}
+
+/**
+ * The hub's firmware row: the installed version, with a trailing label while an update is
+ * available. Shared by the top of the page and the device details, so the two rows always agree.
+ */
+@Composable
+private fun AlarmHubFirmwareListItem(
+    hub: AlarmHub,
+    updateAvailable: Boolean,
+    onFirmwareClicked: (AlarmHub) -> Unit,
+) {
+    PelneTroListItem(
+        title = stringResource(R.string.firmware_version),
+        subtitle = hub.status.hubFirmwareVersion,
+        trailingTitle = if (updateAvailable) stringResource(R.string.generic_firmware_update_available) else null,
+        onClick = { onFirmwareClicked(hub) },
+    )
 }
 
 /**
